The tooltip opens with its top-left corner exactly at the point being long-pressed, so the finger covers the start of the text while it is held down. Near the right or bottom edge, nothing in our placement makes sure it fits either. The tooltip should appear clear of the finger, centred above the touch point, or below it when there is no room above. It should stay within the visible part of the window with a small margin, and long texts should wrap to fit. How callers trigger, feed and hide the tooltip must not change.

Today the long-press handler builds a small TextView, wraps it in a PopupWindow with WRAP_CONTENT on both axes, and shows it at the anchor's window location plus mAnchorX and mAnchorY. With NO_GRAVITY those coordinates are the popup's top-left corner, so the text begins right at the touch point and runs right and down from it. That is where the finger and hand are, and the reader has to lift the finger to see the text, by which time the tooltip is probably on its way out.

The cause is that the position is chosen without knowing the popup's size. With WRAP_CONTENT the size is only settled once the window is laid out, so the handler can neither put the popup above the finger nor tell whether it fits. The platform probably pushes an overflowing popup back inside the screen, but that correction knows nothing about the finger and may slide the text even further under it. So I need the size first, then the placement.

I therefore measure the TextView myself before creating the popup, with the available width and height as AT_MOST limits. The text wraps within the width that is really usable, and I get concrete numbers to compute with. I then give the PopupWindow that measured width and height instead of WRAP_CONTENT, so the window shown is the one I placed. A bottom gravity with an offset up from the window's bottom edge would avoid measuring, but it could not decide between above and below, which is the part that matters for a view near the top of the window.

The available space has to be the visible part of the window, not the whole of it, or a tooltip above a title would slide under the status bar. getWindowVisibleDisplayFrame reports that area in screen coordinates, while the touch point is computed in window coordinates. The difference between the anchor's location in the window and on the screen is exactly the shift between the two systems, so I offset the frame by it. This keeps the result right for a window that does not start at the screen's origin, such as a dialog. Insetting the frame by 8 dp on each side gives the margin.

Placement then splits by axis. Horizontally I centre the popup on the touch point and clamp it to the area. Vertically I prefer a popup whose bottom edge is 24 dp above the touch point; if its top would rise above the area, it goes 24 dp below the touch point instead, clamped so that it does not run off the bottom. Both distances scale with the display density, as the existing padding does.

Take density 2, a window at the screen's origin, and a visible frame from (0, 48) to (720, 1280). After the 16 px margin the area is (16, 64) to (704, 1264), and the finger gap is 48 px. For a touch at window point (300, 630) and a popup of 240 by 70, the present code asks for (300, 630), directly under the finger. The new code gives a left edge of 300 - 120 = 180 and a top of 630 - 48 - 70 = 512, so the popup ends at 582, well clear of the touch.

Now take a touch near the top right, at (600, 100), with the same popup. The present code asks for (600, 100), which would reach x = 840 in a 720 px window. The new code wants a left edge of 480, but the limit is 704 - 240 = 464, so it uses 464. Above, the top would be 100 - 48 - 70 = -18, which is less than 64, so the popup goes below at 148.

Some extremes remain. If the popup fits neither above nor below, the final clamp keeps it inside the area and it may cover the touch point, which is better than leaving the window. A text too tall for the area is limited to the area's height. In a very small window the inset could make the area's size negative, so I floor the measuring limits at zero. If no touch has been recorded, mAnchorX and mAnchorY are zero and the popup is placed around the view's top-left corner, still inside the area.

The title text view passes its touch events to updateAnchorPos and calls onLongClick and hideDelayed itself; those signatures and the 2500 ms timeout stay as they are. The comments that say the tooltip is shown at the touch point stop being true, so they need rewording. Tests should pin down the two positions worked out above, the clamp at the left edge, and a top edge that lands exactly on the area's top, which must still count as fitting above.

@@ -1,20 +1,25 @@
 package com.global.seller.center.globalui.base.view;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * A view's tooltip: {@link #onLongClick} shows the text in a small popup at the last touch point, and
+ * A view's tooltip: {@link #onLongClick} shows the text in a small popup above the last touch point, or
+ * below it where there is no room above, always within the visible part of the window, and
  * {@link #hideDelayed} closes it after a while (at once when the view leaves the window).
  */
 public class TooltipHandler implements View.OnLongClickListener {
 
     private static final long HIDE_TIMEOUT_MS = 2500;
+    /** The gap between the touch point and the tooltip, so that the finger does not cover the text. */
+    private static final int TOUCH_OFFSET_DP = 24;
+    /** The space kept free between the tooltip and the edges of the visible window area. */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private final View mAnchor;
     private final CharSequence mText;
@@ -43,7 +48,7 @@
         return TextUtils.isEmpty(text) ? null : new TooltipHandler(anchor, text);
     }
 
-    /** Keeps the touch point the tooltip is shown at. */
+    /** Keeps the touch point the tooltip is placed around. */
     public void updateAnchorPos(MotionEvent event) {
         mAnchorX = (int) event.getX();
         mAnchorY = (int) event.getY();
@@ -59,12 +64,22 @@
         textView.setText(mText);
         textView.setTextColor(0xFFFFFFFF);
         textView.setBackgroundColor(0xE6333333);
-        int padding = (int) (8 * mAnchor.getResources().getDisplayMetrics().density);
+        float density = mAnchor.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
         textView.setPadding(padding, padding, padding, padding);
-        mPopup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] location = new int[2];
         mAnchor.getLocationInWindow(location);
-        mPopup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0] + mAnchorX, location[1] + mAnchorY);
+        Rect area = visibleAreaInWindow(location);
+        int margin = (int) (EDGE_MARGIN_DP * density);
+        area.inset(margin, margin);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, area.width()), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, area.height()), View.MeasureSpec.AT_MOST));
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        mPopup = new PopupWindow(textView, width, height);
+        int left = leftFor(location[0] + mAnchorX, width, area);
+        int top = topFor(location[1] + mAnchorY, height, (int) (TOUCH_OFFSET_DP * density), area);
+        mPopup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, left, top);
         return true;
     }
 
@@ -72,6 +87,30 @@
     public void hideDelayed() {
         mAnchor.removeCallbacks(mHideRunnable);
         mAnchor.postDelayed(mHideRunnable, HIDE_TIMEOUT_MS);
+    }
+
+    /** The visible part of the anchor's window, in the coordinates of that window. */
+    private Rect visibleAreaInWindow(int[] locationInWindow) {
+        Rect area = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(area);
+        int[] locationOnScreen = new int[2];
+        mAnchor.getLocationOnScreen(locationOnScreen);
+        area.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return area;
+    }
+
+    /** The tooltip's left edge: centred on the touch point, moved sideways to stay in the area. */
+    private static int leftFor(int touchX, int width, Rect area) {
+        return Math.max(area.left, Math.min(touchX - width / 2, area.right - width));
+    }
+
+    /** The tooltip's top edge: above the touch point, or below it where the area has no room above. */
+    private static int topFor(int touchY, int height, int offset, Rect area) {
+        int above = touchY - offset - height;
+        if (above >= area.top) {
+            return above;
+        }
+        return Math.max(area.top, Math.min(touchY + offset, area.bottom - height));
     }
 
     private void hide() {
